When this right-edge floating view misbehaves on a device, it leaves no trace of why. A press that does not count as a click, a cancelled gesture, a hide or show request that is ignored or collides with the opposite slide, and an inactivity timeout that passes without running anything all look the same: silence. We want diagnostic output that explains each of these decisions with the values behind it, tells several views apart, and stays quiet unless debug logging is switched on for the device. Dragging, snapping, clicks, slides and timeouts must behave as they do now.

The view makes several decisions that a user sees only as a result. A finger lifts and a click either happens or does not, a slide starts or is dropped, a timeout passes and something runs or nothing does. None of the present lines say which way a decision went, so anyone looking at a device log has to guess from the behaviour on screen.

The tap check is the clearest case. It is one condition over three values: the duration must be below CLICK_DURATION, and both deltaX and deltaY must be below CLICK_THRESHOLD. When it fails, performClick is not called and the code goes straight to break. A press that is slightly too long and a press that wanders sideways are indistinguishable from outside, although the remedies differ.

Take a press at raw y 600 on a view whose y is 500, released at raw y 609 after 250 ms with no sideways movement, on a screen 1920 pixels high with a view 200 pixels high. The present lines compute a clickDuration of 250 and a deltaY of 9, the condition is false because 250 is not below 200, and nothing is said. If the view ends at 509, its center is 609, which is less than 640, a third of the screen, so it probably also glides to the top. To the user, pressing the button moves it away and does nothing else.

With the new lines the same release says that y went from 500.0 to 509.0, that the finger asked for 509.0, that the center is 609.0 of 1920 and that the snap is top, followed by the target. A second message says it is not a tap because the duration is 250 ms against a limit of 200 ms. Only the limits that were missed are named, so deltaY does not appear. Because the checks use >= where the condition uses <, a failed tap always names at least one cause.

I store the condition in isTap and use that same value for both the report and the call to performClick. Evaluating it a second time inside the reporting code would invite the two to drift apart. The report comes before performClick, so the gesture is described before whatever the click listener does, and it also states whether a listener is set at all. A recognised tap with no listener is another way to get silence.

The release report needs no new gesture state. The touch-down position of the view is lastY plus dY, since dY is recorded as the view's y minus the finger's y and lastY is that finger position. The position the finger asks for at release is the raw y plus dY. When that differs from where the view actually is, the difference shows how much the limits or the damping held it back. I leave the move handling alone: a line per frame would flood the log and cost string building during a drag.

The default branch deserves a line of its own. It returns false for a cancelled gesture, among other actions, and no snap or tap check follows for that event. A view that stays where a parent interrupted the drag would otherwise look like a faulty snap. I report a cancel by name and any other action by its masked number, together with the position and the pointer count, and the branch still returns false.

The inactivity runnable has a similar gap. It runs the callback only if one is set and enabled, and otherwise finishes quietly. If a timeout expires before a callback is supplied, that expiry is simply spent. The new else branch says the timeout was reached with nothing to run, and prints both conditions so the reason is plain.

When the callback does run, I want to know how long the wait really was. I record the moment of arming with SystemClock.elapsedRealtime and print the wait beside inactivityTimeout. Handler delays follow uptime, which stops in deep sleep, while elapsedRealtime keeps counting. A 30000 ms timeout that reports a wait of 95000 ms therefore points to sleep or a busy looper and not to a wrong setting. System.currentTimeMillis would also jump when the clock is changed, so it is the poorer choice here.

The slides have two silent outcomes worth naming. Both hideToEdge and showFull return at once when their own animator is running, and neither guard looks at the other's animator. Calling showFull in the middle of a hide thus leaves two animators setting x at once. The new output reports an ignored call with the current x, and adds a remark to a started slide when the opposite one is still running.

Width matters as well. The hide target is screenWidth minus a quarter of the width. On a screen 1080 pixels wide, a view of width 200 gets 1030, but a call before layout sees width 0 and gets 1080, fully off the screen. Today that is just a vanished view. The new line prints x 0.0 -> 1080.0 and width 0 with a remark that the view has no width yet. I could cancel the opposite animator or wait for layout, but those are behaviour changes, and the goal here is to make these situations recognisable first.

On detach, every pending message on the handler is dropped, and so the inactivity countdown ends there. I note this along with whether either slide is still running, because an animation that outlives the attachment can explain an odd position later. The message comes after the clearing, so it describes something that has already happened.

For the output itself I use the platform Log at debug level behind Log.isLoggable. Debug is not loggable for a tag by default, so a normal installation stays quiet, and it can be turned on per device with a system property without a new build or a public switch on the class. The tag is short enough for the 23-character limit of older Android versions. Each message starts with the view's identity hash, since two floating views on one screen would otherwise interleave. Some short strings are built even when logging is off, which is acceptable at the rate of taps and slides; the longer release report returns before building anything.

A test should pin down that behaviour does not move: a release at 199 ms with 9 pixels on each axis still clicks, and one at 200 ms or 10 pixels does not, with logging on and off. With debug enabled, it should check that the 250 ms example names only the duration, that an expired timeout without a callback leaves a message, and that a showFull during a running hide mentions the opposite slide. The exact wording need not be fixed beyond those facts.

@@ -11,8 +11,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,16 @@
 
     private static final int CLICK_THRESHOLD = 10; // 点击与拖动的阈值
     private static final long CLICK_DURATION = 200; // 点击时间阈值 ms
+    /**
+     * Diagnostics are silent by default. To see them on a device, run
+     * "adb shell setprop log.tag.DraggableRightEdge DEBUG". The tag stays within the 23 characters
+     * that older Android versions accept.
+     */
+    private static final String TAG = "DraggableRightEdge";
+    /**
+     * When the inactivity timer was last armed, in elapsedRealtime. Only used for diagnostics.
+     */
+    private long inactivityArmedAt;
     private long lastClickTime; // 上次的点击时间戳
     private float lastX, lastY; // 上次的点击位置
 
@@ -46,7 +58,14 @@
         @Override
         public void run() {
             if (inactivityCallback != null && enableInactivityCallback) {
+                // The wait can exceed the timeout, because Handler delays pause in deep sleep.
+                long waited = SystemClock.elapsedRealtime() - inactivityArmedAt;
+                logDebug("inactivity: running callback after " + waited + " ms, timeout "
+                        + inactivityTimeout + " ms");
                 inactivityCallback.run();
+            } else {
+                logDebug("inactivity: timeout reached but nothing to run, callback set="
+                        + (inactivityCallback != null) + ", enabled=" + enableInactivityCallback);
             }
         }
     };
@@ -141,13 +160,19 @@
                         float deltaX = Math.abs(event.getRawX() - lastX);
                         float deltaY = Math.abs(event.getRawY() - lastY);
                         // A tap must be under 200 ms and under 10 pixels on each axis.
-                        if (clickDuration < CLICK_DURATION && deltaX < CLICK_THRESHOLD && deltaY < CLICK_THRESHOLD) {
+                        boolean isTap = clickDuration < CLICK_DURATION
+                                && deltaX < CLICK_THRESHOLD
+                                && deltaY < CLICK_THRESHOLD;
+                        logRelease(centerY, targetY, event.getRawY() + dY,
+                                clickDuration, deltaX, deltaY, isTap);
+                        if (isTap) {
                             performClick();
                         }
                         break;
                     default:
                         // Actions other than down, move and up, such as ACTION_CANCEL, are not
                         // consumed.
+                        logUnhandledAction(event);
                         return false;
                 }
                 return true;
@@ -175,7 +200,83 @@
         inactivityHandler.removeCallbacks(inactivityRunnable);
         if (enableInactivityCallback) {
             inactivityHandler.postDelayed(inactivityRunnable, inactivityTimeout);
-        }
+            inactivityArmedAt = SystemClock.elapsedRealtime();
+            logDebug("inactivity: armed for " + inactivityTimeout + " ms");
+        } else {
+            logDebug("inactivity: not armed, callback is disabled");
+        }
+    }
+
+    /**
+     * Prefixes the message with this view's identity, so several floating views can be told apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
+    }
+
+    /**
+     * Reports a finished gesture: how far the view went, which snap was chosen and, when the
+     * release is not a tap, which limits it missed.
+     *
+     * @param fingerY the y the finger asked for, before damping and clamping
+     */
+    private void logRelease(float centerY, float targetY, float fingerY, long clickDuration,
+                            float deltaX, float deltaY, boolean isTap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String snap = "none";
+        if (isAtEdge) {
+            snap = centerY < screenHeight / 3f ? "top" : "bottom";
+        }
+        // lastY + dY is the y the view had at touch-down.
+        logDebug("release: y " + (lastY + dY) + " -> " + getY()
+                + ", finger asked for " + fingerY
+                + ", center " + centerY + " of " + screenHeight
+                + ", snap=" + snap + ", target " + targetY);
+        if (isTap) {
+            logDebug("tap: " + clickDuration + " ms, click listener set=" + (clickListener != null));
+            return;
+        }
+        StringBuilder missed = new StringBuilder("not a tap:");
+        if (clickDuration >= CLICK_DURATION) {
+            missed.append(" duration ").append(clickDuration)
+                    .append(" ms (limit ").append(CLICK_DURATION).append(" ms)");
+        }
+        if (deltaX >= CLICK_THRESHOLD) {
+            missed.append(" deltaX ").append(deltaX)
+                    .append(" px (limit ").append(CLICK_THRESHOLD).append(" px)");
+        }
+        if (deltaY >= CLICK_THRESHOLD) {
+            missed.append(" deltaY ").append(deltaY)
+                    .append(" px (limit ").append(CLICK_THRESHOLD).append(" px)");
+        }
+        logDebug(missed.toString());
+    }
+
+    /**
+     * Reports an action the touch listener does not consume. After a cancel the view stays where
+     * the drag left it.
+     */
+    private void logUnhandledAction(MotionEvent event) {
+        int action = event.getActionMasked();
+        String name = action == MotionEvent.ACTION_CANCEL ? "cancel" : "unhandled action " + action;
+        logDebug(name + ": no snap or tap check, x=" + getX() + ", y=" + getY()
+                + ", pointers=" + event.getPointerCount());
+    }
+
+    /**
+     * Reports the start of a horizontal slide and the two conditions that can spoil its result: a
+     * view without a width yet, and the opposite slide still setting x.
+     */
+    private void logSlide(String name, float targetX, ValueAnimator opposite) {
+        logDebug(name + ": x " + getX() + " -> " + targetX + ", width " + getWidth()
+                + (getWidth() == 0 ? " (no width yet, target is unreliable)" : "")
+                + (isSliding(opposite) ? ", opposite slide is still running" : ""));
+    }
+
+    private static boolean isSliding(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
     }
 
     // 设置闲置回调
@@ -204,10 +305,14 @@
     }
 
     public void hideToEdge() {
-        if (hideAnimator != null && hideAnimator.isRunning()) return; // 避免重复启动动画
+        if (isSliding(hideAnimator)) {
+            logDebug("hideToEdge: ignored, already sliding at x=" + getX());
+            return; // 避免重复启动动画
+        }
         // Leaves a quarter of the view visible. Example: screenWidth 1080 and width 200 give x
         // 1030.
         float targetX = screenWidth - getWidth() / 4f;
+        logSlide("hideToEdge", targetX, showAnimator);
         hideAnimator = ValueAnimator.ofFloat(getX(), targetX);
         hideAnimator.addUpdateListener(animation -> setX((float) animation.getAnimatedValue()));
         hideAnimator.setDuration(300);
@@ -215,9 +320,13 @@
     }
 
     public void showFull() {
-        if (showAnimator != null && showAnimator.isRunning()) return; // 避免重复启动动画
+        if (isSliding(showAnimator)) {
+            logDebug("showFull: ignored, already sliding at x=" + getX());
+            return; // 避免重复启动动画
+        }
         // Same x that dragging and the edge resets use.
         float targetX = screenWidth - getWidth() - edgeMargin; // 调整为距离右边框的间距
+        logSlide("showFull", targetX, hideAnimator);
         showAnimator = ValueAnimator.ofFloat(getX(), targetX);
         showAnimator.addUpdateListener(animation -> setX((float) animation.getAnimatedValue()));
         showAnimator.setDuration(300);
@@ -265,5 +374,7 @@
         super.onDetachedFromWindow();
         // 清除所有回调，防止内存泄漏
         inactivityHandler.removeCallbacksAndMessages(null);
+        logDebug("detached: pending inactivity messages cleared, hide slide running="
+                + isSliding(hideAnimator) + ", show slide running=" + isSliding(showAnimator));
     }
 }
